Both back-end calls in SiteLocationRepository, the one for site settings and the one for a site's gyms, spell out the same listener-to-coroutine plumbing by hand: resume on an answer, map and throw on an error, cancel the request with the caller, then execute. The ordering that makes cancellation safe is explained in only one of the copies. Please have that handling stated once, so that each call shows only which request it makes and which part of the answer it wants. Results, exceptions, cancellation behaviour and public signatures must stay as they are.

getSiteSettings and fetchGyms each open a suspendCancellableCoroutine, build a request whose two listeners close over the continuation, register a cancellation handler, and execute the request. Only two things really differ between them: the request with its arguments, and what is taken from the answer. getSiteSettings resumes with the whole response, while fetchGyms resumes with its gyms. Everything else is the same protocol written twice.

That protocol has rules that are easy to break in one copy and not the other. A Volley error has to pass through toHttpError before it reaches the coroutine, and the cancellation handler has to be in place before execute runs. The reason for the second rule stands as a comment in getSiteSettings only. Someone who edits fetchGyms sees the same two lines with no hint that their order matters. Nothing is wrong in the results today; the weakness is that the rules live in two places and are explained in one.

I want one private suspending function, awaitAnswer, to own the continuation. It hands its lambda an onAnswer function and a ready Response.ErrorListener, gets back the prepared call, registers the cancellation and only then executes. getSiteSettings and fetchGyms then no longer mention a continuation at all. Each of them builds its request and says what to pass to onAnswer.

The first shape I consider is handing the lambda a finished Response.Listener as well, to match the error listener. It suits getSiteSettings but not fetchGyms, because the type resumed with there is List<Gym> and not the response that InitRequest delivers. The helper would have to be generic over that response type, and the gyms would be picked out after the await. The compiler could not work out the type from the lambda alone, so I would have to spell it out at the call. Giving out a plain onAnswer function keeps the extraction in the listener, where it happens now, and lets the declared return type fix the type parameter.

The second question is what the lambda returns. Returning the request itself would be shortest, but the helper then needs one type that offers both cancel and execute. These functions show only that each request class has both members. Whether they share a base type that declares both still has to be checked, and I do not want to rest the change on a guess. A tiny private class, PendingCall, holding an execute and a cancel function, needs no such assumption. It costs one line in each caller, and its named arguments make that line hard to get wrong.

I also leave the helper inside the class. The dependency definitions construct SiteLocationRepository with no arguments, once as a GymRemoteSource and once as a LocationRepository, so passing in a call runner through the constructor would reach beyond this file for no gain. The public signatures stay, and awaitAnswer and PendingCall are both private.

Take fetchGyms with the site id "12" and an answer that carries two gyms. At present the listener calls continuation.resume(it.gyms) and the function returns those two. Afterwards the listener calls onAnswer(it.gyms), which is the same resume call inside awaitAnswer, and the function returns the same two. InitRequest still gets the environment, the answer listener, the error listener and "12" in that order. If Volley reports an error instead, both forms end in resumeWithException(it.toHttpError()), so the caller catches the same exception.

Cancellation deserves the most care. Suppose the caller of getSiteSettings is cancelled while the request is in flight. Today invokeOnCancellation runs request.cancel(); afterwards it runs call.cancel(), which is a lambda around that same request.cancel(). If the caller is already cancelled when the handler is registered, the handler fires at once and execute still follows, exactly as now. I keep that order and move the comment that explains it into awaitAnswer, where it covers both calls. An exception thrown while a request is being built also still leaves through suspendCancellableCoroutine, since the lambda runs inside its block.

The header comment says that each call is bridged into a cancellable coroutine. That remains true, but a reader should now learn where the bridging happens, so I name awaitAnswer there and mention the error mapping beside the cancellation. The two new declarations get short KDoc: one states what awaitAnswer returns, throws and cancels, the other states that a PendingCall is built but not yet sent. No imports change, because resume, resumeWithException and suspendCancellableCoroutine are all still used, only from one place.

A test should pin the behaviour that both calls share: an answer returns the expected value, a Volley error surfaces as the mapped exception, and cancelling the caller before any answer cancels the request. For fetchGyms it should also confirm that the gyms come back in the order of the answer. Since both requests are constructed inside the repository, such a test probably needs control over the Volley queue, and how easily that can be arranged still has to be checked. The refactoring itself leans mainly on the compiler and on the listener bodies staying recognisably the same.

@@ -1,8 +1,9 @@
 /*
  * Serves locations, summaries, gyms and site settings from two Volley calls: init lists a site's
  * gyms, and check-user returns app settings. Each flow runs its call when collected, emits once
- * and completes. Each call is bridged into a cancellable coroutine, so cancelling the caller
- * cancels the request.
+ * and completes. Both calls go through awaitAnswer, which bridges Volley's listeners into a
+ * cancellable coroutine: errors arrive as mapped exceptions, and cancelling the caller cancels
+ * the request.
  */
 package com.weldaza.fma.data.repository
 
@@ -60,33 +61,51 @@
 
     override suspend fun getGyms(siteId: Int): List<Gym> = fetchGyms(siteId.toString())
 
-    override suspend fun getSiteSettings(siteId: Int): CheckUserResponse = suspendCancellableCoroutine { continuation ->
+    override suspend fun getSiteSettings(siteId: Int): CheckUserResponse = awaitAnswer { onAnswer, onError ->
         val request = CheckUserRequest(
             AppConfig.environment,
             VersionNameProvider()(Unit),
             Application.partnerApiKey,
-            Response.Listener { continuation.resume(it) },
-            Response.ErrorListener { continuation.resumeWithException(it.toHttpError()) }
+            Response.Listener { onAnswer(it) },
+            onError
         )
-        // Registered before execute, so a cancellation from then on cancels the Volley request
-        // too.
-        continuation.invokeOnCancellation { request.cancel() }
-        request.execute()
+        PendingCall(execute = { request.execute() }, cancel = { request.cancel() })
     }
 
-    private suspend fun fetchGyms(siteId: String): List<Gym> = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchGyms(siteId: String): List<Gym> = awaitAnswer { onAnswer, onError ->
         val request = InitRequest(
             AppConfig.environment,
-            Response.Listener { continuation.resume(it.gyms) },
-            Response.ErrorListener { continuation.resumeWithException(it.toHttpError()) },
+            Response.Listener { onAnswer(it.gyms) },
+            onError,
             siteId
         )
-        continuation.invokeOnCancellation { request.cancel() }
-        request.execute()
+        PendingCall(execute = { request.execute() }, cancel = { request.cancel() })
     }
 
     /**
      * toLong throws NumberFormatException for a gym id that is not a number.
      */
     private fun Gym.toDomain(siteId: Long) = GymDomain(id.toLong(), name, state, country, subscriberId = siteId)
+
+    /**
+     * Executes the call that [prepare] builds and suspends until it answers. Returns what the call passes to onAnswer,
+     * throws the mapped HTTP error when the call reports one to onError, and cancels the call with the caller.
+     */
+    private suspend fun <T> awaitAnswer(
+        prepare: (onAnswer: (T) -> Unit, onError: Response.ErrorListener) -> PendingCall
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = prepare(
+            { continuation.resume(it) },
+            Response.ErrorListener { continuation.resumeWithException(it.toHttpError()) }
+        )
+        // Registered before execute, so a cancellation from then on cancels the Volley request
+        // too.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.execute()
+    }
+
+    /**
+     * A Volley request that is built but not yet sent, reduced to what awaitAnswer does with it.
+     */
+    private class PendingCall(val execute: () -> Unit, val cancel: () -> Unit)
 }
